A login that requires a bound phone looks up the user's phone number and country code, then throws both away. The caller only gets the tuid, token and sid, so an app that wants to show the bound number has to query for it again. After a successful CHECK_BIND_PHONE login, callers should be able to ask the login model for that number and country code, from the success callback onwards. With no such success, or once a new login starts, they should get nothing rather than an old user's number. Existing callbacks, error codes and login types stay as they are.

In the CHECK_BIND_PHONE step, onThirdPartyRelatedPhoneNumberCompleled receives is_bind_phone, phone_number and country_code. Only the flag has any effect on what the caller sees: a bound phone leads on to the session, and a missing one is reported as error 110008. When the session arrives, the listener is handed tuid, token and sid, and nothing in that call carries the number. The answer the app would most naturally want to show, which phone this account is tied to, has already been fetched by then and is simply dropped.

The obvious place to deliver it would be the success callback, but onTudcLoginSuccess belongs to a listener type that other classes implement. The Facebook, Google and Twitter login models each pass their own anonymous listener, so another parameter or method there would break all of them for a value that only one login type produces. Keeping the two strings on the model and offering two plain getters costs existing callers nothing. They already hold a LoginModel instance, so the getters are within reach without touching any shared type.

The moment of storing matters. I could store the values as soon as the phone check answers, but the session request still lies between that answer and the final report, and it can fail. A getter would then hand out a number for a login that ended in an error, unless the error path also cleared it. So I assign both fields inside onTudcGetUserStSuccess, the one point in this step where the login is known to have worked. The values have to be captured by the inner anonymous listener, which is why phone_number and country_code become final in the enclosing method. That has no effect on the interface being implemented.

Order inside that callback also counts. The assignments come before onTudcLoginSuccess, because the natural place for an app to read the number is its own success handler. If they came after the listener call, a handler that asked straight away would get null and only a later read would work, which would be a confusing trap.

The other half is forgetting. A model can be used for several logins, and the second one may be for another user or of another type. If the fields only ever changed on a phone-checked success, a NORMAL_LOGIN following a CHECK_BIND_PHONE login would leave the earlier user's number readable. I therefore reset both in login, inside the block guarded by 0 == mHttpHandle, so the reset happens only when a new request is really being attempted. A call made while another login is pending skips the block and leaves the values alone.

Take a user whose check answers true, "5550100" and "1", followed by a good session. Today the listener gets tuid, token and sid and the two strings are gone. With the new lines the listener gets the same three values, and getBoundPhoneNumber() returns "5550100" and getBoundCountryCode() returns "1", already during that callback. If the check answers false instead, the listener still gets 110008 with an empty message and both getters return null, since login cleared them and nothing has set them since.

I pass the strings on exactly as the phone check supplies them, with no trimming or joining, because I don't know whether the service masks the number, and the country code is a separate value for a reason. NORMAL_LOGIN and VERIFY_IDENTIDY logins do not fill the fields, and the comments on the getters say that null is the answer there. Both of those types are in use by current callers, so for them the only difference is two fields being set to null at the start.

A test should pin down four things: both values are readable from inside onTudcLoginSuccess; both are null after a session error that follows a positive phone check; both are null after 110008; and a second login clears what the first one stored. It should also check that calling login while one is pending does not wipe anything. Driving this probably needs stand-ins for the midcore instance and the phone check, which I still have to look into.

@@ -45,6 +45,13 @@
     private HashMap<String, Object> mListenerMap = new HashMap<String, Object>();
 
     ThirdPartLoginModel thirdPartLoginModel = new ThirdPartLoginModel();
+
+    /**
+     * Phone number and country code found by the last CHECK_BIND_PHONE login. Both are null until
+     * such a login succeeds, and become null again as soon as a new login starts.
+     */
+    private String mBoundPhoneNumber = null;
+    private String mBoundCountryCode = null;
 
     @Override
     public void TUDCOnResult(int httpHandle, int flag, int code, String msg, int http_code, Object result, Object user_data)
@@ -191,7 +198,7 @@
                             thirdPartLoginModel.TUDCCheckIsBindPhone(new TudcInnerListener.ThirdPartyRelatedPhoneNumberListener()
                             {
                                 @Override
-                                public void onThirdPartyRelatedPhoneNumberCompleled(boolean is_bind_phone, String phone_number, String country_code)
+                                public void onThirdPartyRelatedPhoneNumberCompleled(boolean is_bind_phone, final String phone_number, final String country_code)
                                 {
                                     // With no phone bound the login is reported as error 110008,
                                     // even though the server login succeeded.
@@ -210,6 +217,10 @@
                                             @Override
                                             public void onTudcGetUserStSuccess(String tuid, String token, String sid)
                                             {
+                                                // Stored before the report, so the listener can
+                                                // already read them in onTudcLoginSuccess.
+                                                mBoundPhoneNumber = phone_number;
+                                                mBoundCountryCode = country_code;
                                                 ((TudcInnerListener.TudcLoginListener)mListenerMap.get(temp_uuid)).onTudcLoginSuccess(tuid, token, sid);
                                                 mListenerMap.remove(temp_uuid);
                                                 mHttpHandle = 0;
@@ -298,6 +309,10 @@
         if (0 == mHttpHandle)
         {
             String uuid = UUID.randomUUID().toString();
+            // The new login may be for another user, so the phone of the previous one is
+            // forgotten here.
+            mBoundPhoneNumber = null;
+            mBoundCountryCode = null;
             mTudcLoginListener = listener;
             mListenerMap.put(uuid, listener);
 
@@ -320,6 +335,25 @@
     }
 
     /**
+     * Returns the phone number bound to the account, as the phone check of a CHECK_BIND_PHONE login
+     * supplied it. It can be read from onTudcLoginSuccess onwards. It is null after a failed login,
+     * after a login of any other type, and once a new login has started.
+     */
+    public String getBoundPhoneNumber()
+    {
+        return mBoundPhoneNumber;
+    }
+
+    /**
+     * Returns the country code that belongs to getBoundPhoneNumber. It is set and cleared together
+     * with that number.
+     */
+    public String getBoundCountryCode()
+    {
+        return mBoundCountryCode;
+    }
+
+    /**
      * Inner class holding one login's context between the request and its result.
      */
     class UserData
